MediaParam is marshalled once per picked item whenever the picker hands its selection to another screen, so a selection of hundreds of photos pays this cost hundreds of times, in both directions. Today every item carries the Uri's class name and has it resolved again on the receiving side. Every item also carries five video-only clip values, even for still photos, where they are always at their initial values. Selections should be smaller and faster to marshal and unmarshal. Every field read back must equal what was set.

MediaParam moves a picked item between components. Elsewhere in the program, PickerParams rebuilds a whole list of them with createTypedArrayList and MediaParam.CREATOR. So the Parcel constructor and writeToParcel run once per selected item every time a selection crosses an Intent or a saved state. With a large album selection this is the hot path of the class. Nothing else in it does more than get or set a field.

Two things in the current format cost more than they need to. The first is the Uri. writeToParcel calls dest.writeParcelable(fileUri, flags). For a non-null value, writeParcelable first writes the concrete class name of the Uri as a string, and only then lets the Uri write itself. On the way back, in.readParcelable(Uri.class.getClassLoader()) reads that string and uses it, together with the class loader, to look up a Creator, probably through a cache keyed by both. Only after that does it call the Creator. We already know the static type is Uri, so both the name and the lookup buy nothing here. They are also the largest per-item payload after the path and the Uri text. The Uri class name is an inner-class name of several dozen characters, and a Parcel stores strings as UTF-16.

The second is the clip section. startPosition, endPosition, leftTrim, rightTrim and scrollX are needed only for video, as the comment above startPosition says. Yet all five are written unconditionally as ints, so every still image carries twenty bytes of values that equal what a freshly constructed MediaParam starts with: 0, 0, -1, -1 and 0. Twenty bytes per item is small. But it is the same twenty bytes written and read a few hundred times for nothing, in a list that is usually mostly photos.

For the Uri, the platform already offers a typed path. Uri.writeToParcel(Parcel, Uri) is a public static method. It writes a small type tag and the Uri's own data, with no class name, and it accepts null by writing a null tag. Uri.CREATOR.createFromParcel(Parcel) reads that tag back and returns null for the null tag. This keeps the null behaviour the constructor's comment promises, "comes back null if null was written". So switching to this pair changes the cost, not the result. I prefer it over writing fileUri.toString() and parsing it with Uri.parse. That would need its own null marker. It would also reparse on every read, and it could turn a hierarchical Uri built from parts into a string-backed one. Uri's own marshalling preserves whatever representation was there.

For the clip fields, I write one int after qualityType as a small section mask. It has one bit, which says whether the clip fields follow. The writer sets that bit only when at least one clip field differs from its initial value, and then writes all five in the old order. Otherwise it writes only the mask. I put the test in a private helper so the writer and the documentation describe one condition. The constant for the bit sits next to the fields it governs.

The reader side relies on Java initialization order. Field initializers such as leftTrim = -1 run at the start of every constructor, including the Parcel one, before its body. So when the mask says the section is absent, the constructor simply does not touch the five fields. They already hold 0, 0, -1, -1 and 0, which are exactly the values the writer decided not to send. When the bit is set, all five are read, so a partly non-default state, for example only scrollX set, also round-trips exactly.

I considered writing each clip field under its own bit. Video items set several of them together, so per-field bits would add branches without saving much. I also considered keying the section off mineType instead of the values. That would mean trusting that mineType 1 always means video and that no image ever carries a clip value. ChatActivity compares getMineType() against 1, but nothing in this class guarantees that mapping. A value-based test cannot lose data whatever the type says.

Take a photo with filePath "/sdcard/DCIM/a.jpg", a non-null content Uri, and no clip settings. Today the parcel holds the path, the Uri's class name, the Uri's tag and text, seven header values, and then the five ints 0, 0, -1, -1, 0. After the change it holds the path, the Uri's tag and text, the seven header values, and a single int 0. The class name string is gone and the clip section drops from five ints to one. Reading it back gives startPosition 0, endPosition 0, leftTrim -1, rightTrim -1, scrollX 0, as before.

Now take a clipped video with leftTrim 120, rightTrim 480, startPosition 1000, endPosition 9000 and scrollX 35. Today those five ints follow qualityType. After the change the mask 1 follows qualityType, then the same five ints in the same order. The reader sees bit 1 and fills all five, so getLeftTrim() returns 120 and getScrollX() returns 35, exactly as now. The only overhead for videos is the one mask int.

The flags argument of writeToParcel used to be passed to the Uri. Uri.writeToParcel takes no flags, and Uri's own writeToParcel ignores them in any case, so nothing is lost. I update the comment that said flags are passed through. describeContents still returns 0, because nothing written is a file descriptor.

The file header says the reader consumes fields in exactly the order the writer writes them. That stays true, but it must now mention that the clip fields are conditional and that the mask decides whether they are present. A future field added after scrollX would otherwise be read at the wrong offset for images. The constructor's comment about Uri's class loader becomes false and needs rewording. The trim comment, "a parcel copy keeps whatever value was written", remains accurate in the sense that matters: whatever value the sender held arrives.

The parcel layout changes, but a Parcel is not a storage format. Both ends of an Intent or saved state run the same build of this class. Callers see no difference. Getters and setters are untouched, CREATOR keeps its name and type, and every field read back equals what was set. Public names such as getQualityTYpe stay as they are.

A test should round-trip a default instance and check that all fourteen values come back, including the -1 trims. It should round-trip an instance with only scrollX set, to prove a single non-default value forces the whole section. It should also round-trip an instance with a null Uri and one with a content Uri, and check that the Uri compares equal. Finally, a list of instances with mixed images and videos should go through writeTypedList and createTypedArrayList. That confirms each item consumes exactly what it wrote and the next item starts at the right position, and that dataPosition after reading equals dataSize.

@@ -3,6 +3,11 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. A field added to one must be added to the other at the same position,
  * or every later field is read wrongly.
+ *
+ * Items are marshalled once per picked item, often hundreds at a time, so the layout is kept
+ * compact: the Uri is written through Uri's own static marshalling without a class name, and the
+ * video clip fields are written only when a section mask written after qualityType says so. A
+ * field added after that mask must respect whether the clip section is present.
  */
 package com.dw.btime.mediapicker;
 
@@ -35,16 +40,25 @@
 
     private int scrollX;
 
+    /**
+     * Bit in the section mask written after qualityType: set when startPosition, endPosition,
+     * leftTrim, rightTrim and scrollX follow. When clear, none of them is written and the reader
+     * keeps the values a new instance starts with.
+     */
+    private static final int SECTION_CLIP = 1;
+
     public MediaParam() {
 
     }
 
     /**
-     * The Uri is read with Uri's class loader and comes back null if null was written.
+     * The Uri is read through Uri's own CREATOR, without a class name lookup, and comes back null if
+     * null was written. The clip fields are read only when the section mask says they were written;
+     * otherwise they keep their initial values (0 for the positions and scrollX, -1 for the trims).
      */
     protected MediaParam(Parcel in) {
         filePath = in.readString();
-        fileUri = in.readParcelable(Uri.class.getClassLoader());
+        fileUri = Uri.CREATOR.createFromParcel(in);
         width = in.readInt();
         height = in.readInt();
         duration = in.readLong();
@@ -52,11 +66,14 @@
         mineType = in.readInt();
         size = in.readLong();
         qualityType = in.readInt();
-        startPosition = in.readInt();
-        endPosition = in.readInt();
-        leftTrim = in.readInt();
-        rightTrim = in.readInt();
-        scrollX = in.readInt();
+        int sections = in.readInt();
+        if ((sections & SECTION_CLIP) != 0) {
+            startPosition = in.readInt();
+            endPosition = in.readInt();
+            leftTrim = in.readInt();
+            rightTrim = in.readInt();
+            scrollX = in.readInt();
+        }
     }
 
     public String getFilePath() {
@@ -180,8 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
-        // flags are passed through to the Uri's own writeToParcel.
-        dest.writeParcelable(fileUri, flags);
+        // The Uri writes a small type tag and its data, without its class name; null is allowed.
+        Uri.writeToParcel(dest, fileUri);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(duration);
@@ -189,11 +206,24 @@
         dest.writeInt(mineType);
         dest.writeLong(size);
         dest.writeInt(qualityType);
-        dest.writeInt(startPosition);
-        dest.writeInt(endPosition);
-        dest.writeInt(leftTrim);
-        dest.writeInt(rightTrim);
-        dest.writeInt(scrollX);
+        boolean hasClip = hasClipState();
+        dest.writeInt(hasClip ? SECTION_CLIP : 0);
+        if (hasClip) {
+            dest.writeInt(startPosition);
+            dest.writeInt(endPosition);
+            dest.writeInt(leftTrim);
+            dest.writeInt(rightTrim);
+            dest.writeInt(scrollX);
+        }
+    }
+
+    /**
+     * True when any clip field differs from the value a new instance starts with, so that the
+     * Parcel constructor could not restore it without reading it.
+     */
+    private boolean hasClipState() {
+        return startPosition != 0 || endPosition != 0 || leftTrim != -1 || rightTrim != -1
+                || scrollX != 0;
     }
 
     /**
